Reading the saved custom server address list is fragile. With no saved list the caller gets null rather than an empty list. If the stored text is damaged or is not a JSON array, reading it throws instead of returning. Null, blank, padded or repeated entries pass through untouched, both when reading and when saving, so the settings screen can show empty or duplicate addresses, or trip over a null one.

Reading should always give a usable list, empty when nothing valid is stored. Saving should store only trimmed, non-empty, unique addresses in their original order.

The bean keeps every custom address the user has entered as one JSON string in `customAddrs`. Two methods convert it. `getCustomAddrsList` turns a null field into "" and hands the string straight to `Gson.fromJson` with a `List<String>` type token. `setCustomAddrs(List)` stores "" for a null list and otherwise writes `gson.toJson` of the list exactly as given. The settings screen reads the list through `getCustomAddrsList`, so whatever these two methods let through is what the user sees.

Reading has three weaknesses. First, Gson returns null for an empty document, so a bean with no saved list gives the caller null, not an empty list. The existing comment says so, but it leaves every caller to guard against it. Second, the string comes from an ini file, and nothing in the method expects a value that is not a JSON array. Text such as `{` or a bare word makes Gson throw a parse exception, and that exception leaves the getter and probably takes down the settings page that is only trying to show the list. Third, Gson maps a JSON `null` element to a Java null inside the list, and it keeps blank and padded strings as they are.

Writing has the matching weakness. `setCustomAddrs(List)` serialises whatever it receives. If a caller appends the address just typed, the list picks up " 10.0.0.1" next to "10.0.0.1", or the same entry twice, or an empty string, and all of it is saved. Later it comes back through the getter and is shown as separate entries.

Here is a concrete case. Suppose the stored value is `["10.0.0.1",null," 10.0.0.1 ",""]`. Today the getter returns a four-element list holding "10.0.0.1", null, " 10.0.0.1 " and "". After the fix it returns a one-element list holding "10.0.0.1". With the stored value "" the getter returns null today and an empty modifiable list afterwards. With the stored value `{` it throws today and returns an empty list afterwards.

On the write side, `setCustomAddrs` with the list " a", "b", "a", "" stores `[" a","b","a",""]` today. After the fix it stores `["a","b"]`. Order follows first appearance, so "a" stays ahead of "b", and only the first copy of a repeated address survives.

I want one cleaning rule, used on both paths. A private static helper takes a possibly null list and returns a new `ArrayList`. It skips null elements, trims the others, drops what is empty after trimming, and skips any value already in the result. The getter runs the parsed list through it, and the setter runs its argument through it before serialising. Then the read side and the write side cannot drift apart, and a value already cleaned passes through unchanged. I keep the comparison exact rather than case-insensitive. Host names are case-insensitive, but these entries can also be MCU strings or addresses with ports, and folding case would silently merge entries a user may have typed on purpose.

For the parse failure, I catch `JsonParseException` rather than only `JsonSyntaxException`. The narrower class extends the wider one, and Gson also throws the wider one for some malformed input. The getter then returns an empty list. I do not try to rescue a non-array value as a single address. Guessing at a legacy format would be inventing one, and the damaged value is replaced as soon as the list is saved again. I also check for blank text with `trim().isEmpty()` before parsing. Gson would return null for whitespace anyway, but returning early makes the intent plain and avoids creating a parser for nothing.

Another option would be to clean the raw string inside `setCustomAddrs(String)`. That setter is probably what the ini loader calls with the text it reads, and `getCustomAddrs` is what the writer stores back. Rewriting the string there would change what the file round-trips, even when nothing was edited. It would also mean parsing on every load. Keeping the raw string as loaded, and cleaning only when it is turned into or built from a list, leaves the stored format alone.

For the same reason I keep the existing storage rules. A null list still becomes "". A non-null list is still written as a JSON array, so a list that cleans down to nothing is written as `[]`, just as an empty list is today. Anything that reads the ini field sees the same kind of value it already sees, only without junk entries.

The return value does change for callers, and that change is the point. Where a caller got null, it now gets an empty `ArrayList`, so an existing null check still works and simply never fires. The list is always a fresh, modifiable `ArrayList`, so a caller can add to it and pass it back to `setCustomAddrs` without affecting the bean's state until it does. `getCustomAddrs`, the raw-string setter and every mode and address method stay untouched.

Three comments become false and need updating. The class header says only that the list is kept as JSON converted with Gson. It should also say that reading tolerates an empty or damaged value and that both directions drop blank and repeated entries. The comment in the getter about Gson returning null must go. The example in the setter, where `["a","b"]` is stored as-is, must show the cleaning instead. I also expand the field's Javadoc to state the stored shape.

The new imports are `com.google.gson.JsonParseException`, from the Gson library already in use, and `java.util.ArrayList` next to the existing `List` import. Nothing outside the standard library and Gson is needed.

A test should pin down these cases. A null field, "" and whitespace each give an empty, non-null list. `null` as JSON text gives an empty list. `{` and a bare word give an empty list with no exception. An array with null, blank, padded and duplicate entries reads back trimmed, unique and in first-seen order. On the write side, a null list stores "", an all-blank list stores `[]`, and a mixed list stores the cleaned JSON array, which then reads back as the same list. A nested array element such as `[["a"]]` should also come back empty rather than throwing.

@@ -3,17 +3,20 @@
  * derives the active mode and server address from them. Flags pick the mode: immediate-join first,
  * then server auto-configuration, then the H323 flag, then a plain custom address. Several getters
  * fill in defaults on first read, so reading a bean can change its stored fields. The custom
- * address list is kept as a JSON string converted with Gson.
+ * address list is kept as a JSON string converted with Gson; reading it tolerates an empty or
+ * damaged value, and both reading and saving drop null, blank and repeated entries.
  */
 package com.dallalix.truetouch.path.addr;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dallalix.truetouch.app.TTBaseApplicationImpl;
 import com.dallalix.truetouch.app.constant.EmModle;
 import com.dallalix.truetouch.settings.modle.EmCommPro;
 import com.pc.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,11 @@
     /**自动配置的地址*/
     private String currAddrFromAutoConf;
 
-    /**所有自定义的地址*/
+    /**
+     * 所有自定义的地址
+     * Stored as a JSON array of strings, or "" when no list was saved. Lists built here hold only
+     * trimmed, non-empty, unique entries.
+     */
     private String customAddrs;
 
     /**自定义成功匹配的地址*/
@@ -209,25 +216,61 @@
 
     /**获取自定义模式下所有的地址列表*/
     public List<String> getCustomAddrsList(){
-        // Gson returns null for an empty JSON string, so with no saved list the result is null,
-        // not an empty list.
+        // Always returns a new, modifiable list. An empty or unreadable stored value gives an
+        // empty list instead of null or an exception, and null, blank and repeated entries are
+        // left out, so ["a"," a ",null,""] reads back as [a].
         if (customAddrs == null){
             customAddrs = "";
         }
-        Gson gson = new Gson();
-        return  gson.fromJson(customAddrs,new TypeToken< List<String> >(){}.getType());
+        if (customAddrs.trim().isEmpty()){
+            return new ArrayList<String>();
+        }
+        List<String> parsed;
+        try {
+            Gson gson = new Gson();
+            parsed = gson.fromJson(customAddrs,new TypeToken< List<String> >(){}.getType());
+        } catch (JsonParseException e){
+            // A damaged value must not stop the list from being shown; it is replaced the next
+            // time the list is saved.
+            return new ArrayList<String>();
+        }
+        return normalizeAddrs(parsed);
     }
 
     /**更新模式下所有的地址列表*/
     public void setCustomAddrs(List<String> customAddrs) {
-        // A null list is stored as "". Otherwise it is saved as a JSON array, for example
-        // ["a","b"] becomes ["a","b"] as text.
+        // A null list is stored as "". Otherwise the entries are trimmed, null, blank and repeated
+        // ones are dropped in order of first appearance, and the rest is saved as a JSON array,
+        // for example [" a","b","a",""] becomes ["a","b"] as text.
         if (customAddrs == null){
             this.customAddrs = "";
             return;
         }
         Gson gson = new Gson();
-        this.customAddrs = gson.toJson(customAddrs);
+        this.customAddrs = gson.toJson(normalizeAddrs(customAddrs));
+    }
+
+    /**
+     * Cleans a custom address list: entries are trimmed, null and blank ones are dropped and only
+     * the first of any repeated address is kept. Returns a new list; a null input gives an empty
+     * one.
+     */
+    private static List<String> normalizeAddrs(List<String> addrs){
+        List<String> result = new ArrayList<String>();
+        if (addrs == null){
+            return result;
+        }
+        for (String addr : addrs){
+            if (addr == null){
+                continue;
+            }
+            String trimmed = addr.trim();
+            if (trimmed.isEmpty() || result.contains(trimmed)){
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
     }
 
     public int getCommPro() {
